Loading a template whose fragment data is not in memory yet finishes later, through a callback. If the user picks another template in the meantime, or the recorder is cleared, the old load still applies itself when it completes, so the recorder ends up with a template nobody wants any more and the old listener is told it succeeded. The most recent request should always win: an overtaken load must leave the recorder alone and stay silent towards its listener. Callers also need a way to call off a pending load without clearing what the recorder holds.

The trouble starts in the callback passed to AEFragmentUtils.load. Its onLoadComplete stores the fragment in the template, calls applyTemplate and tells the listener, and at no point does it ask whether the template is still the one the caller wants. The load begins at one moment and is applied at another, and nothing connects the two.

Take two templates, A without a fragment and B with one already held. The caller loads A, then loads B before A's data has arrived. Today B goes through the cached branch straight away: it is applied and its listener hears onTemplateLoaded. Then A completes, and because applyTemplate clears the recorder before adding anything, A wipes B out and takes its place. A's listener is told of a success as well. The last choice was B and the recorder holds A.

The second case is clearing. A caller starts loading A and then calls load(null, null), which only clears the recorder, or clearResources, which does the same with the flag false. Both act at once, and neither leaves any trace that A's callback could notice. When A completes, the recorder that was meant to be empty is filled again. RecorderTempHandler makes all three kinds of call, so these sequences are within reach of the program as it stands, though how quickly they can follow one another depends on its screens.

What is missing is a notion of the latest request. I give every call to load a number from a counter, taken on the first line of the method, before the check for an empty data path. That position matters: a null template returns early, and it has to overtake a pending load just as much as a real one does. The callback keeps its own number and compares it with the counter when it finally runs.

With that in place the first example reads differently. Starting from a fresh counter, A gets 1 and B gets 2. B is applied as today. A's completion then finds 1 against 2, leaves the recorder untouched and does not call its listener. In the second example A gets 1 and the null load gets 2, so A's completion is dropped in the same way and the recorder stays cleared. When nothing intervenes, A holds 1, the counter still reads 1, and A is stored, applied and reported in the order used now.

I considered remembering the pending template object and comparing references instead. That fails when the same template is requested twice while its fragment is still absent: both callbacks carry the same object, both look current, and the template is applied and announced twice. A number distinguishes the requests and not the templates, which is what the rule is really about. Comparing only for equality also means the counter wrapping around is of no practical concern.

Clearing needs the same treatment, so clearResources advances the counter before it empties the recorder. I put that step in a public cancelLoad, because it is useful by itself: a caller may want to keep the present template and simply not have a late one replace it. Without such a method the only ways to stop a pending load would be to clear everything or to load something else. It does not interrupt the reading of the data; it only makes the result count for nothing in the recorder.

An overtaken load has still done its work, and I do not want to throw that away. Today a completed load always leaves its fragment in the template, so the next choice of that template takes the cached branch. I keep that for overtaken loads, but only when the template holds no fragment yet. Otherwise, if A is requested twice and the second load finishes first, the first one's late result would replace the fragment that has just been handed to the recorder, and template and recorder would disagree.

What the overtaken listener should hear is a judgement call. Reporting onTemplateFailed would be wrong, because nothing failed and a caller would probably show an error for a template the user has already left. Adding a third callback to TemplateLaunchListener would force every implementation to change, and a default method relies on a language level I cannot take for granted here. Silence is the compatible choice, and the interface comment has to say so plainly. If a caller shows a progress indicator that only its own listener hides, it should be checked that the replacing call takes over hiding it.

Failures follow the same rule. onLoadFailed applies nothing today and should go on applying nothing, so the recorder is not at risk there; the listener is. If A's load breaks after B has been chosen, its caller should not be told about it, so the call to the listener gains the currency check. The log line stays unconditional, since a template that cannot be read is worth knowing about whether or not it is still wanted.

The loaded path and the cached path end with the same steps: store the fragment with the false flag, apply, tell the listener if there is one. Rather than place the check in one copy and leave the other to drift, I move those steps into one private method, finishLoad, that both paths call with their request number. For the cached branch this changes nothing in practice, because it runs within the load call that has just taken the number, and it still passes the template's own fragment back in.

For the counter I use an AtomicInteger. The fragment callbacks probably arrive on the main thread, where a plain int would do, but I would rather not have the comparison read an old value if they come from a worker. It does not make the check and the applying that follows it a single step. If callbacks do run elsewhere, that gap deserves a closer look, although calling listeners while holding a lock would bring worse problems than it solves.

Tests should hold the fragment callbacks back and release them by hand. Loading A then B and then completing A must leave B applied, A's listener silent and A holding its fragment. Loading A and then clearing, by either route, must leave the recorder empty after A completes. After cancelLoad the recorder must keep what it had. Two requests for A completed in reverse order must give one onTemplateLoaded and keep the second fragment. A late failure must not reach its listener, while a lone load still reports success or failure exactly once.

@@ -2,6 +2,8 @@
  * Attaches an AE template to the recorder, loading its fragment data first when the template holds
  * none. load sets the camera media as the template's only media object, gets the fragment from the
  * template or from its data path, then calls applyTemplate and tells the optional listener.
+ * Only the latest request counts: a load still pending when load, clearResources or cancelLoad is
+ * called neither touches the recorder nor calls its listener when it ends.
  * applyTemplate clears the recorder before adding fragment, backgrounds, blend effects and music.
  */
 package com.dalrivio.lite.aetemplate;
@@ -20,6 +22,7 @@
 import com.dalrivio.publik.model.particle.BackgroundMedia;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads AE templates and applies them to the recorder.
@@ -28,6 +31,8 @@
 
     /**
      * Not called when load gets a null template or one without a data path.
+     * Not called either once a later load, clearResources or cancelLoad has overtaken the load, so
+     * whoever makes that later call also resets anything shown while waiting.
      */
     public interface TemplateLaunchListener {
         void onTemplateLoaded(AETemplateInfo info);
@@ -35,7 +40,18 @@
         void onTemplateFailed(String message);
     }
 
+    /**
+     * Number of the latest request. A pending load that carries another number has been overtaken.
+     */
+    private static final AtomicInteger sLatestRequest = new AtomicInteger();
+
+    /**
+     * Applies the template, at once if it holds its fragment and otherwise when the fragment has
+     * been loaded. Overtakes any load still pending, even when the template is null.
+     */
     public static void load(final AETemplateInfo template, final TemplateLaunchListener listener) {
+        // Taken before the early return below, because clearing overtakes a pending load as well.
+        final int request = sLatestRequest.incrementAndGet();
         // Such a template only clears the recorder through applyTemplate.
         if (template == null || TextUtils.isEmpty(template.getDataPath())) {
             applyTemplate(template);
@@ -49,13 +65,7 @@
                 AEFragmentUtils.load(template.getDataPath(), new AEFragmentUtils.AEFragmentListener() {
                     @Override
                     public void onLoadComplete(AEFragmentInfo info) {
-                        // Stored first because applyTemplate reads it back from the template.
-                        template.setAEFragmentInfo(false, info);
-
-                        applyTemplate(template);
-                        if (listener != null) {
-                            listener.onTemplateLoaded(template);
-                        }
+                        finishLoad(request, template, info, listener);
                     }
 
                     @Override
@@ -63,7 +73,8 @@
                         // Nothing is applied here, so a previous template's resources stay in
                         // place.
                         Log.e("RecorderAETemplateUtils", "Load ae template failed." + "code:" + code + ",info:" + message);
-                        if (listener != null) {
+                        // The failure of an overtaken load is only logged.
+                        if (listener != null && isCurrent(request)) {
                             listener.onTemplateFailed(message);
                         }
                     }
@@ -77,21 +88,52 @@
         } else {
             final MediaObject mediaObject = RecorderCore.getCameraMedia();
             template.setMediaObjects(Arrays.asList(mediaObject));
-            // Reuses the cached fragment without reloading, with the same false flag as the loaded
-            // path.
-            template.setAEFragmentInfo(false, template.getAEFragmentInfo());
-            applyTemplate(template);
-            if (listener != null) {
-                listener.onTemplateLoaded(template);
-            }
+            // Reuses the cached fragment without reloading.
+            finishLoad(request, template, template.getAEFragmentInfo(), listener);
         }
     }
 
     /**
-     * Uses false, the flag applyTemplate passes for a null template.
+     * Uses false, the flag applyTemplate passes for a null template. Also calls off a pending load,
+     * which would otherwise fill the recorder again.
      */
     public static void clearResources() {
+        cancelLoad();
         RecorderCore.clearAllResource(false);
+    }
+
+    /**
+     * Calls off a pending load and leaves the recorder as it is. The listener of that load is not
+     * called.
+     */
+    public static void cancelLoad() {
+        sLatestRequest.incrementAndGet();
+    }
+
+    private static boolean isCurrent(int request) {
+        return request == sLatestRequest.get();
+    }
+
+    /**
+     * Last step of the loaded and the cached path: applies the template and tells the listener,
+     * unless the request has been overtaken.
+     */
+    private static void finishLoad(int request, AETemplateInfo template, AEFragmentInfo info,
+                                   TemplateLaunchListener listener) {
+        if (!isCurrent(request)) {
+            // Kept so that choosing this template again needs no reload, but never in place of a
+            // fragment it already holds, since that one may be in the recorder.
+            if (template.getAEFragmentInfo() == null) {
+                template.setAEFragmentInfo(false, info);
+            }
+            return;
+        }
+        // Stored first because applyTemplate reads it back from the template.
+        template.setAEFragmentInfo(false, info);
+        applyTemplate(template);
+        if (listener != null) {
+            listener.onTemplateLoaded(template);
+        }
     }
 
     private static void applyTemplate(AETemplateInfo templateInfo) {
